The language popup can fall out of step with its selector. If the list is shown again while still open, the earlier popup stays on screen, and after the newer one closes, picking a row in the earlier one no longer closes it. Changing the selected position while the list is open also leaves the check mark on the old row.

At most one popup per selector should be up. Reopening should replace it without announcing a close, a pick should close the popup it was made in even if the listener reopens the list, and an open list should always mark the current selection.

The selector keeps one popupWindow field, and show assigns a freshly built window to it every time. Nothing in show looks at what the field held before. If a popup is already open, its window is simply forgotten: it stays on screen, but the selector's only reference now points at the newer one. Everything that goes wrong with reopening follows from that overwrite, so the repair has to start there.

Take a concrete sequence. show is called for FROM and, before that list closes, again for TO. The field holds the second window while both are up. Picking index 2 in the second stores position 2, calls the listener, and dismiss closes the second window. The dismiss listener then sets the field to null and posts the close event, although the first list is still on screen.

Now a pick at index 4 in the leftover list stores position 4 and calls the listener, but the dismiss that follows does nothing, because, as the existing comment says, a cleared field makes dismiss a no-op until show runs again. The popup accepts picks and never goes away from them. That is the worst outcome here, since neither the click path nor the public dismiss can reach that window any more.

The reverse order is no better. If the first window is the one that goes away first, its dismiss listener still clears the field unconditionally. The field then says nothing is open while the second list is up, and that list becomes unreachable in the same way. So it is not enough to remember the newest window; a dismissal also has to know whether it belongs to the window the selector currently holds.

One possible answer is to return early from show when a popup is open. I reject it because show takes an anchor and a side, and the side decides which arrow is visible. A second call for TO while the FROM list is up would leave the wrong arrow and the wrong anchor in place. Replacing the open popup honours the latest request and keeps the rule that each show builds new content.

For the replacement I take the old window out of the field first and only then dismiss it. The dismiss listener compares its own window with the field and returns when they differ, so the replaced popup neither clears anything nor posts an event. This relies on no extra flag: the field already says which popup is current. The new window goes into the field just before it is displayed, as the present order has it.

Keeping the event silent for a replacement is a deliberate choice. OnCloseLanguageSelectorEvent tells the rest of the program that the selector has closed, and during a replacement it has not. The facing translation screen listens for that event and checks its opened view, so a stray one in the middle of reopening would probably make it act as if the choice were finished. Today the overlap yields one event per window; afterwards the FROM then TO sequence yields a single event, when the TO list closes.

The click handler has a related trap. It stores the position, calls the listener and then calls dismiss, which acts on whatever the field holds by then. If the listener calls show again, that is the new window, so the fresh popup is closed at once and the clicked one remains. Having the handler dismiss the window it was created for removes the ambiguity, and needs the window to exist before the handler is set up.

That also behaves when the listener has already closed the list itself, or when reopening has replaced it. The clicked window is then no longer showing, and dismissing a PopupWindow that is not showing has no effect, so no second event follows. The ordinary pick is unchanged: position first, listener second, then the close, with the field cleared before the event goes out.

The other half of the problem is the check mark. The adapter decides which row is checked when it binds the row, from the stored position. Both setPosition methods change that number and nothing else. With position 0 and the list open, setPosition(2) makes getPosition return 2 while row 0 keeps its checked radio until something happens to rebind the rows. The list and the selector then disagree in front of the user.

To fix it I keep the adapter of the latest popup in a field and notify it after either setter has stored a new index, provided the popup is showing. In the same example the visible rows are bound again, row 0 loses its mark and row 2 gets it. Setting the radio on row views directly would mean tracking recycled views, which the adapter's own binding already takes care of.

The overload taking a LanguageData only refreshes where it finds a match, just before it returns. When the list lacks the language the position stays, as its comment promises, and there is nothing to redraw. Before the first show, or after a close, isShowing is false and the setters merely store the index, so callers that restore a saved position ahead of opening see what they see now. An index outside the list is still stored without complaint.

Notifying an adapter touches views, so a setPosition call while the list is open has to come from the main thread. The callers are activities and dialog fragments, so that is probably already the case, but it is worth checking. A listener that sets the position back during a pick is safe too: the rows are rebound and the clicked window closes straight after. Constructors and public signatures stay as they are, and the comments claiming that every dismissal posts the event need correcting.

Tests should pin down the sequences rather than the fields. Showing twice and then picking a row should leave no popup and exactly one close event. A listener that calls show from within onItemSelected should end with the new list open and isShowing true. Calling either setPosition on an open list should move the check, and setting a language the list lacks should leave it. A plain show, pick and close should still give one listener call followed by one event.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LanguageData in a PopupWindow anchored below a view and remembers the chosen
- * index. show inflates and binds new popup content on each call. The adapter checks the row at the
- * stored position, and a row click stores its index, calls the listener and dismisses. The dismiss
- * listener clears the window and posts the close event. The stored position is shared by the
- * popup, getSelectData and both setPosition methods.
+ * index. show inflates and binds new popup content on each call and takes down a popup that is
+ * still open, so at most one is on screen. The adapter checks the row at the stored position, and
+ * a row click stores its index, calls the listener and dismisses the popup it was made in. The
+ * dismiss listener clears the window and posts the close event, except for a popup that show has
+ * replaced. The stored position is shared by the popup, getSelectData and both setPosition
+ * methods, and an open list is redrawn when either setPosition stores an index.
  */
 package com.ixvano.android.voicetranslation.activity.language;
 
@@ -27,8 +29,9 @@
 
 /**
  * Language list popup of the translation screen and its input dialogs. It keeps the selected
- * position; a pick goes to the listener and every dismissal posts OnCloseLanguageSelectorEvent with
- * the view that opened it.
+ * position; a pick goes to the listener and every closing of the selector posts
+ * OnCloseLanguageSelectorEvent with the view that opened it. Showing it again while it is open
+ * replaces the popup and does not count as a closing.
  */
 public class LanguageDataSelector {
 
@@ -65,9 +68,15 @@
     private final OnSettingMultiLanguageListener multiLanguageListener;
     private final OpenedView openedView;
     /**
-     * Non-null only from show until that popup is dismissed.
+     * Non-null only from show until that popup is dismissed. When show replaces an open popup,
+     * this refers to the newer one and the older one no longer touches it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Adapter of the latest popup's list, null before the first show; it is only notified while
+     * that popup is on screen.
+     */
+    private LanguageAdapter languageAdapter;
     /**
      * Index into dataList of the selected entry, 0 by default; it is not range-checked until
      * getSelectData or a row bind uses it.
@@ -96,7 +105,12 @@
         this.openedView = openedView;
     }
 
+    /**
+     * Opens the list below anchor with the arrow of selectLanguage. A popup of this selector that
+     * is still open is taken down first, without a close event since the selector stays open.
+     */
     public void show(View anchor, SelectLanguage selectLanguage) {
+        closeReplacedPopup();
         View content = activity.getLayoutInflater().inflate(R.layout.language_choice_popupwindow, null);
         // Binding must run first because it assigns the arrow and list fields used just below.
         new LanguageDataSelector_ViewBinding(this, content);
@@ -104,7 +118,11 @@
         // space.
         fromLangArrowView.setVisibility(selectLanguage == SelectLanguage.FROM ? View.VISIBLE : View.GONE);
         toLangArrowView.setVisibility(selectLanguage == SelectLanguage.TO ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new LanguageAdapter());
+        // The click and dismiss listeners below each refer to this window, not to the field, which
+        // may hold a newer popup by the time they run.
+        final PopupWindow window = new PopupWindow(activity.getApplicationContext());
+        languageAdapter = new LanguageAdapter();
+        listView.setAdapter(languageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -112,28 +130,47 @@
                 // already sees the new entry.
                 position = index;
                 listener.onItemSelected(index, dataList.get(index));
-                dismiss();
+                // The listener may have called show; only the popup that was clicked is closed.
+                window.dismiss();
             }
         });
 
-        popupWindow = new PopupWindow(activity.getApplicationContext());
-        popupWindow.setContentView(content);
+        window.setContentView(content);
         // MATCH_PARENT width and WRAP_CONTENT height make the popup span the available width and
         // be only as tall as its list.
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup that show has replaced is no longer in the field. Its dismissal must
+                // neither clear the newer window nor report the selector as closed.
+                if (popupWindow != window) {
+                    return;
+                }
                 // Clearing the field makes isShowing false and dismiss do nothing until show runs
-                // again. The event is posted on every dismissal, whether from a row click or from
-                // anything else that closes the popup.
+                // again. The event is posted whenever the current popup goes away, whether from a
+                // row click or from anything else that closes it.
                 popupWindow = null;
                 EventBus.getDefault().post(new OnCloseLanguageSelectorEvent(openedView));
             }
         });
-        popupWindow.showAsDropDown(anchor);
+        popupWindow = window;
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Takes down the popup that a new show is about to replace, if there is one.
+     */
+    private void closeReplacedPopup() {
+        PopupWindow replaced = popupWindow;
+        // The field is cleared before dismissing, so the dismiss listener can tell that this popup
+        // was replaced and posts no close event.
+        popupWindow = null;
+        if (replaced != null) {
+            replaced.dismiss();
+        }
     }
 
     public void dismiss() {
@@ -151,8 +188,19 @@
         return position;
     }
 
+    /**
+     * Stores the index without a range check; an open list moves its check mark to that row.
+     */
     public void setPosition(int position) {
         this.position = position;
+        refreshOpenList();
+    }
+
+    private void refreshOpenList() {
+        // Rows read the position only when they are bound, so visible rows have to be bound again.
+        if (isShowing()) {
+            languageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,6 +212,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getLanguage() == data.getLanguage()) {
                 position = i;
+                refreshOpenList();
                 return;
             }
         }
